The two register requests in the payment method view model each spell out their own failure handling. The steps for a thrown error, hiding the dialog and then showing the register error text, are written twice, and the string resource for that text is named in three places. A later change to the text or to the failure steps can easily reach one request and miss the other. Please make the shared error text and the thrown-error steps exist once each. This is a pure clean-up: dialogs, toasts, codes and their order must stay exactly as they are.

Both requests fail in nearly the same way. In getRegisterTextCq, the error lambda calls setDialogShow(false) and then setToastResId(R.string.metro_cq_register_error). In registerOpenCq, the error method of the ErrorConsumer calls setDialogShow(false) and then setToast(-1, R.string.metro_cq_register_error). The onError method of the MConsumer names the same resource a third time, as the fallback when msg is null. So one decision, which text a failed register request shows, is spread over three lines, and the hide-then-toast sequence is written out twice.

None of this misbehaves today. The cost is in maintenance: if someone changes the text, or adds a step to the failure handling, nothing ties the places together. The two thrown-error handlers also look different at first glance, because one is a lambda and the other an anonymous object, so it is easy to overlook that they do the same job.

I want two small private members. The first is a property, mRegisterErrorResId, which holds the resource and serves all three places. The second is a function, failWithRegisterError, which hides the dialog and then passes the resource to a lambda that shows the toast. Each thrown-error handler then contains one call that states only what is particular to it.

The lambda parameter is there because the two toast calls are not interchangeable. One handler sends only a resource through setToastResId, while the other sends the code -1 and the resource through setToast. Replacing setToastResId with setToast(-1, ...) would give a shorter helper, but observers could then probably see a different kind of toast event, and this clean-up must not cause that. I also prefer not to route the -1 case through the same msg ?: fallback expression as onError. That expression mixes a String and an Int, so its static type is wider than Int. If setToast has an overload for Int, the call could resolve differently. With the lambda, setToast(-1, resId) still receives a plain Int, as it does now.

The server error path in onError should not use the new function. It does not hide the dialog itself; it only calls setToast, and the class header says that the dialog is hidden on every outcome, so that step probably belongs to onComplete. Calling the helper from onError would hide the dialog earlier and possibly twice. I therefore change only the source of its fallback resource, and I note in the helper's comment that server errors stay in onError.

Two examples show that the results match. If getRegisterTextCq ends in a thrown exception, the present lines call setDialogShow(false) and then setToastResId(R.string.metro_cq_register_error), and the new lines make the same two calls in the same order through the helper. If onError receives code 500 and a null msg, both versions call setToast(500, R.string.metro_cq_register_error). With code 500 and the message "busy", both call setToast(500, "busy"), because the fallback is not used.

The new members are private, so nothing outside the class can come to depend on them. PaymentMethodManagerActivity only supplies the class object of PaymentMethodManagerViewModel, and that keeps compiling because the class name is unchanged. The property is a simple value set during construction, before either request can be started on the instance. No new import is needed, since R is already in use here. The header comment still holds, but I want it to mention the shared failure path, so that a reader knows where to look before changing either handler.

A test should pin down the behaviour that both versions share. For a thrown error in each request, it should check that the dialog is hidden before the toast is sent, that the text request uses the resource-only toast, and that the open request sends -1 with the same resource. For onError, it should cover a null message and a non-null message, and confirm that the server code passes through unchanged in both cases. Such a test needs a way to substitute CqModel, which is probably the harder part to arrange, so I leave it out of this clean-up.

@@ -2,7 +2,8 @@
  * Adds CqModel calls to BaseUserInfoAndPaymentViewModel: one fetches registration text and one
  * performs the open/register request. getRegisterTextCq subscribes with plain success and error
  * lambdas, while registerOpenCq uses the MConsumer/ErrorConsumer pair. Both show a dialog first,
- * hide it on every outcome and register the subscription with autoDisposable.
+ * hide it on every outcome and register the subscription with autoDisposable. Thrown errors of
+ * both requests end in failWithRegisterError, which differs per caller only in the toast call.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -27,15 +28,20 @@
 
     val mRegisterResult = MutableLiveData<Boolean>()
 
+    /**
+     * The text for a failed request. Both methods show it for thrown errors, and registerOpenCq
+     * also falls back to it when a server error carries no message.
+     */
+    private val mRegisterErrorResId = R.string.metro_cq_register_error
+
     fun getRegisterTextCq() {
         setDialogShow(true)
         mCqModel.getRegisterTextCq().subscribe({
             setDialogShow(false)
             mCqRegisterText.value = it
         }, {
-            setDialogShow(false)
             // Any thrown error gets the same fixed register error toast, whatever its cause.
-            setToastResId(R.string.metro_cq_register_error)
+            failWithRegisterError { resId -> setToastResId(resId) }
         }).addTo(autoDisposable)
     }
 
@@ -53,7 +59,7 @@
                 override fun onError(code: Int, msg: String?) {
                     // Passes the server code together with the message, or with the register error
                     // resource when the message is null.
-                    setToast(code, msg ?: R.string.metro_cq_register_error)
+                    setToast(code, msg ?: mRegisterErrorResId)
                 }
 
                 override fun onComplete() {
@@ -61,10 +67,20 @@
                 }
             }, object : ErrorConsumer {
                 override fun error(t: Throwable) {
-                    setDialogShow(false)
                     // -1 stands in for the code on thrown errors, which have no server code.
-                    setToast(-1, R.string.metro_cq_register_error)
+                    failWithRegisterError { resId -> setToast(-1, resId) }
                 }
             }).addTo(autoDisposable)
     }
+
+    /**
+     * Ends a request that failed with a thrown error: hides the dialog, then hands the register
+     * error text to [showToast]. The caller picks the toast call, because getRegisterTextCq sends
+     * only the resource while registerOpenCq sends a code with it. Server errors do not come
+     * here, they stay in onError.
+     */
+    private fun failWithRegisterError(showToast: (Int) -> Unit) {
+        setDialogShow(false)
+        showToast(mRegisterErrorResId)
+    }
 }
